The editor's effect strips give no sign of which effect the user picked. After a tap the item looks like every other item. When the fragment is recreated, for example on rotation or on return from the back stack, the strip starts again at the first item, scrolled to the start. Nothing from the earlier choice survives, so the user cannot tell which adjustment, colour filter or transform is in effect.

Each strip should mark the item the user last tapped and keep that mark, with the item scrolled into view, across recreation. The hosting screen should be able to ask which item is picked and to clear the pick, for example after a reset.

Today the fragment does one thing with a tap. `onItemClick` takes the object at the tapped position from `items`, the same list handed to the `FilterAdapter`, and passes it to `listener` if there is one. The fragment keeps no record of that position. `setupList` configures the `HListView` with divider flags, the click listener and the adapter, but sets no choice mode, so the widget has no notion of a checked item either. As a result the selection lives nowhere: not in the view, not in the fragment, and not in the saved state. `onCreate` only calls through to the superclass, and there is no `onSaveInstanceState`, so a recreated fragment has nothing to restore.

The remedy has two sides. One is visual: the strip should show which item is picked. The other is state: the fragment should remember the position and survive recreation. For the visual side I use the list's single choice mode and `setItemChecked` rather than toggling `setSelected` on child views myself. The widget library follows the platform list API here. It tracks the checked position itself and reapplies the checked state when it recycles views, which a manual approach would have to reimplement inside `FilterAdapter`. I still have to confirm that the library version in use has `setChoiceMode` and `CHOICE_MODE_SINGLE` on `AbsHListView`, which means one new import. The checked state only becomes visible if the `item_filter` layout has a state-aware background. That is probably a small resource change alongside this one.

For the state side, the fragment keeps an int field, `selectedPosition`, that starts at `AdapterView.INVALID_POSITION`. `onItemClick` sets it before it dispatches. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists. I store the position rather than anything from the `FilterItem`. Each subclass rebuilds its list in `buildItems` in a fixed order, and the position is already the key that `onItemClick` uses to reach the item. That makes it the natural thing to persist. It also needs no assumption about whether `FilterItem` can be parcelled.

Restoring happens at the end of `setupList`, after `setAdapter`. That one spot covers both paths. After a full recreation, `onCreate` has already filled the field from the bundle. After the view alone is rebuilt from the back stack, the field simply survived on the instance. The restore step checks the position against the freshly built `items`, marks it checked with `setItemChecked`, and calls `setSelection` so the item is scrolled into view. If the position no longer fits, for instance because a subclass now returns fewer items, the step drops the position back to invalid and does not mark anything out of range.

I deliberately do not call `listener` again during the restore. Firing `onFilterSelected` from `onCreateView` would reapply an effect to the image on every rotation, and the controller behind the listener probably keeps its own applied state. Restoring here is purely about what the strip shows. `listener` is also resolved only after `setupList` returns, so on a full recreation it would not even be set at that moment.

Two small public methods let the host work with the pick. `getSelectedItem` returns the `FilterItem` at the remembered position, or null when nothing is picked or the position is out of range. `clearSelection` unchecks the item when the view exists and resets the position, so a reset in the editor can also reset the strips. Neither touches `buildItems` or `findListener`. The three subclasses implement only those two hooks and keep compiling and behaving as before.

There is one behaviour at the edge to settle. With a null `listener`, taps still change nothing in the image, exactly as now. But the list in single choice mode checks the tapped item by itself, so I also record the position in that case. That keeps the field consistent with what the view shows, and I rewrite the comment in `onItemClick` so it still tells the truth. What reaches the listener is unchanged: the same object, `items.get(position)`, for the same tap.

Take an example. A user opens a strip, taps position 3, and rotates the device. Under the present lines the listener receives the item at 3, and after rotation the new strip shows no mark and is scrolled to position 0. Under the new lines the tap sets `selectedPosition` to 3 and is dispatched the same way. The bundle then carries 3, `onCreate` reads it, and `setupList` checks item 3 and scrolls to it. `getSelectedItem` returns that same item. Now suppose the saved value is 3 but `buildItems` returns only two items. The restore sees that 3 is not below the size of 2, sets the field to invalid, and marks nothing, and `getSelectedItem` returns null.

A test should cover four things. Tapping a position makes `getSelectedItem` return the object at that index. Saving and then recreating the fragment keeps that position checked on the list and does not call the listener. An out-of-range saved position is discarded. And `clearSelection` leaves nothing checked and makes `getSelectedItem` return null.

@@ -16,6 +16,7 @@
 import com.talnodor.snapy.adapters.FilterAdapter;
 import com.talnodor.snapy.filters2.FilterItem;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
@@ -29,6 +30,11 @@
     List items;
     FilterSelectListener listener;
 
+    private static final String STATE_SELECTED_POSITION = "filterlist:selected_position";
+    // Position of the item the user last picked in this strip, kept across view and fragment
+    // recreation so the pick can be marked again.
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     abstract List buildItems();
 
     private void setupList() {
@@ -40,13 +46,35 @@
         adapter = new FilterAdapter(getActivity(), R.layout.item_filter, items);
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(true);
+        listView.setChoiceMode(AbsHListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    // Marks the remembered position as checked again after the views have been rebuilt and
+    // brings it into view. A position that no longer fits the current items is dropped.
+    private void restoreSelection() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     // Inflates the layout for this fragment
@@ -68,10 +96,26 @@
 
     abstract FilterSelectListener findListener();
 
+    // The item the user last picked in this strip, or null when nothing is picked.
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size())
+            return null;
+        return (FilterItem) items.get(selectedPosition);
+    }
+
+    // Forgets the picked item, e.g. when the editor resets the image, and unmarks it in the strip.
+    public void clearSelection() {
+        if (listView != null && selectedPosition >= 0)
+            listView.setItemChecked(selectedPosition, false);
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // A null listener means taps are silently ignored rather than raising an exception.
+        // The list checks the tapped item itself, so the position is remembered in every case.
+        selectedPosition = position;
+        // A null listener means no filter is applied for the tap rather than raising an exception.
         if (listener != null)
             listener.onFilterSelected((FilterItem)items.get(position));
     }
